On the outside interface page, a static IP address can be accepted with the Default Gateway left blank, and nothing is said about it. Without a default route the outside interface usually cannot reach other networks, so the user should be warned. Saving must still go ahead.

In validateInput the static branch checks the address and mask. Then the gateway is checked for both modes with validateIpField(gatewayField, gatewayLabel, false). The false keeps the gateway optional, so a blank field passes and the method returns true. That optional rule is reasonable, since some setups add routes later. But a static address with no gateway is almost always an oversight on the outside interface. The page already has a pattern for non-fatal advice: in DHCP mode it shows a MessageDialog warning about failover without failing validation.

I will follow that same pattern rather than making the gateway mandatory. Requiring it would pass true to validateIpField and turn the warning into a hard error. That blocks legitimate setups and changes what validation accepts today. A warning keeps the return value exactly as it is and only adds information. I put the check in a small private helper called right before the final return true. It runs only after every real check has passed, so the user is never warned about a gateway on a page that is going to be rejected anyway.

The helper stays silent in three cases: when dhcpCheckbox is checked, when ipAddressField is empty, and when gatewayField holds text. If both address and gateway are blank, saveSettings stores no address, so there is nothing to warn about. When DHCP controls are hidden, dhcpCheckbox stays unchecked unless the selected interface is a DHCP client, so the static case is still covered. The dialog uses the same displayDialog call and severity value 1 as the existing failover warning. A test should pin down that validateInput still returns true in every warning case.

For example, take address 10.0.0.2, mask 255.255.255.0 and a blank gateway in static mode. Today validateInput returns true silently. Afterwards it shows the "No default gateway" warning and still returns true. With gateway 10.0.0.1, or in DHCP mode, both versions behave identically: true, no gateway dialog.

@@ -376,6 +376,9 @@
         return false;
       }
 
+      // A missing gateway with a static address only warns, it never fails validation.
+      warnIfGatewayMissing();
+
       return true;
     } else {
       FeatureFlags.showErrorAndFocus( this, interfaceNameField, "The Interface Name cannot be empty.  Please provide a name for the selected interface");
@@ -452,6 +455,21 @@
     }
   }
 
+  /**
+   * Warns when a static address is entered without a default gateway. The gateway stays optional,
+   * so this only shows a message and never blocks the page.
+   */
+  private void warnIfGatewayMissing() {
+    if (dhcpCheckbox.getState() || isFieldEmpty(ipAddressField) || !isFieldEmpty(gatewayField)) {
+      return;
+    }
+    MessageDialog.displayDialog("Warning: No default gateway",
+      "A static IP address was entered without a default gateway." +
+        " The configuration will be saved, but traffic to other networks" +
+        " may not be routed until a default gateway is configured.",
+      1);
+  }
+
   private void clearStaticFields() {
     ipAddressField.setText("");
     try {
